When the linearized writer produces a broken object, nothing in the per-object segment list says what happened. There is no record of which segments an object has, which ones are page references and which are shallow, how many take the encrypter, or what size each segment claims before it is written. A segment that reports a nonsensical negative size silently skews the object's total length. I want the segment list to report its contents, its sizes and its page-order counts through standard logging, tagged with the object number, and to warn about impossible sizes. Results and write order must not change.

The segment list holds the pieces of one object in write order and, separately, the objects referenced through page-tying ObjectSegments. Its owner prepares it with the writer and object number, sums the segment sizes into the object's total length, writes the segments to the stream, and asks it for several counts used in the page-ordered layout. All of this happens without a word of output. When an offset or length comes out wrong, the only way to find out which piece is responsible is a debugger.

The weakest spot is getSize. It adds up whatever each segment reports. If one segment returns a negative value, the total still looks like a plausible number and the damage only shows up later, as a wrong offset in the cross-reference data. That is a real bug in a segment, and the list is the first place that sees the value. A warning there costs nothing in the normal case and points straight at the culprit.

I will use java.util.logging. It is part of the standard library, so no dependency is needed, and a class-level Logger named after SegmentList lets users switch this output on for the io package without affecting anything else. The file currently logs nothing, so I keep the messages in plain string concatenation. Every message that is not a warning sits behind an isLoggable check, which keeps the cost near zero when logging is off. That matters because writeAll and the count methods run for every object in the document.

Most messages need to know which object they belong to. prepare is the one place that receives the object number, and its owner calls prepare before getSize. So prepare stores the number in a new field, which starts at -1. Messages logged before preparation show -1, which honestly says the list has not been prepared yet. The add and addShallow messages run before that point, so they leave the object number out. Instead they say which index the segment landed at, its simple class name, and whether it became a page reference or a shallow one. That distinction is exactly what decides whether resetPageOrder and propagateOrder reach the referenced object later. A small private helper formats "segment i (ClassName)" so every message names segments the same way.

In prepare I count the EncrypterAware segments as the loop hands them the encrypter. At FINE I log that count against the total number of segments and the number of page references. An object whose string or stream segments should be encrypted but show zero takers is then obvious at a glance.

getSize changes from a for-each loop to an index loop over the ArrayList so the warning can name the segment's position. Each segment's getSize is still called exactly once and in the same order, and the sum is unchanged. Take three segments reporting 20, 1450 and 12. Today the method returns 1482 and says nothing. With the change it still returns 1482, and at FINER it logs "object 7: 3 segments, 1482 bytes" when prepare was given 7. If the middle segment instead reported -5, both versions return 27. The new one also logs a warning that segment 1 (with its class name) of object 7 reports a negative size of -5. I deliberately do not throw. Turning a diagnostic into a failure would change what callers get today.

writeAll gets a FINEST trace before each segment is written, giving the index, class and declared size. Paired with the total from getSize, this lets someone reading the log match a byte range in the output to the segment that produced it. Calling getSize a second time only happens when tracing is on. I assume it is a pure query, which is probably true since the owner already relies on it for the total length. I considered wrapping the OutputStream to count the bytes actually written and compare them to the declared size. That would be a stronger check, but segments may rely on the concrete stream they receive, so I keep the stream untouched.

propagateOrder logs the page number and how many page references it is about to visit. countChildren and countSegments each log their result at FINEST, saying whether the count is of objects belonging to the owner's page only or to the first page. Both methods still compute the count exactly as before and return it after logging. These two counts size the per-page and first-page sections, so having them next to the object number makes a mismatched hint table much easier to trace.

Edge cases: an empty list logs zero segments and zero bytes and returns 0 as before. A list that is never prepared logs object -1. The warning path is not guarded by isLoggable, but it only runs for negative sizes, so the normal path never builds that message. Nothing public changes: every method keeps its signature and return value, the new field and helper are private, and the existing callers in IndirectObject compile and behave as today.

A test should attach a handler to the SegmentList logger at FINEST and build a list with one plain segment and one ObjectSegment through add. It should check that add logs the page-reference marker and that getSize returns the plain sum. A second case should give a segment a negative size and assert both the unchanged sum and exactly one WARNING record naming that segment's index. A third should confirm that with the logger at INFO, the only record ever produced is that warning.

No comments need updating. The class comment about add and addShallow remains accurate, and the count methods' doc comments still describe what they return.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parts of one object of the linearized writer, in the order they are written. An
@@ -9,39 +11,76 @@
  * this object; one added by addShallow (a parent, for example) does not.
  */
 class SegmentList {
+	private static final Logger LOGGER = Logger.getLogger(SegmentList.class.getName());
+
 	private ArrayList<StreamSegment> segments = new ArrayList<StreamSegment>();
 	private ArrayList<IndirectObject> children = new ArrayList<IndirectObject>();
+	/** The object number handed to prepare, kept for log messages; -1 until then. */
+	private int objectNumber = -1;
 
 	void add(StreamSegment segment) {
 		segments.add(segment);
 		if (segment instanceof ObjectSegment) {
 			children.add(((ObjectSegment) segment).getObject());
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("added " + describe(segment, segments.size() - 1)
+					+ (segment instanceof ObjectSegment ? " as page reference" : ""));
+		}
 	}
 
 	void addShallow(ObjectSegment segment) {
 		segments.add(segment);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("added " + describe(segment, segments.size() - 1) + " as shallow reference");
+		}
+	}
+
+	private static String describe(StreamSegment segment, int index) {
+		return "segment " + index + " (" + segment.getClass().getSimpleName() + ")";
 	}
 
 	/** Hands the writer's encrypter and the object number to the segments that encrypt. */
 	void prepare(PdfDocumentWriter writer, int objectNumber) {
+		this.objectNumber = objectNumber;
+		int aware = 0;
 		for (StreamSegment segment : segments) {
 			if (segment instanceof EncrypterAware) {
 				((EncrypterAware) segment).setEncrypter(writer, objectNumber);
+				aware++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("object " + objectNumber + ": " + aware + " of " + segments.size()
+					+ " segments take the encrypter, " + children.size() + " page references");
 		}
 	}
 
 	int getSize() {
 		int size = 0;
-		for (StreamSegment segment : segments) {
-			size += segment.getSize();
+		for (int i = 0; i < segments.size(); i++) {
+			StreamSegment segment = segments.get(i);
+			int segmentSize = segment.getSize();
+			if (segmentSize < 0) {
+				LOGGER.warning("object " + objectNumber + ": " + describe(segment, i)
+						+ " reports a negative size of " + segmentSize);
+			}
+			size += segmentSize;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("object " + objectNumber + ": " + segments.size() + " segments, " + size + " bytes");
 		}
 		return size;
 	}
 
 	void writeAll(OutputStream os) {
-		for (StreamSegment segment : segments) {
+		boolean trace = LOGGER.isLoggable(Level.FINEST);
+		for (int i = 0; i < segments.size(); i++) {
+			StreamSegment segment = segments.get(i);
+			if (trace) {
+				LOGGER.finest("object " + objectNumber + ": writing " + describe(segment, i) + ", "
+						+ segment.getSize() + " bytes expected");
+			}
 			segment.writeTo(os);
 		}
 	}
@@ -53,6 +92,10 @@
 	}
 
 	void propagateOrder(int pageNumber) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("object " + objectNumber + ": propagating page " + pageNumber + " to "
+					+ children.size() + " page references");
+		}
 		for (IndirectObject child : children) {
 			child.propagateOrder(pageNumber);
 		}
@@ -66,6 +109,9 @@
 				count += child.countChildren();
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("object " + objectNumber + ": " + count + " objects belong to its page only");
+		}
 		return count;
 	}
 
@@ -76,6 +122,9 @@
 			if (child.getPageOrder() == ObjectOrderConstants.FIRST_PAGEORDER) {
 				count += child.countSegments();
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("object " + objectNumber + ": " + count + " objects belong to the first page");
 		}
 		return count;
 	}
